The MainActivity screen tests leave several promised behaviours unchecked. Only key12 = 2 is tried, so a wrong mapping for page 0 or 1 would go unnoticed. Nothing checks that the selected tab agrees with the pager, either at launch or when the user moves between pages. The Wi-Fi-off case only shows that the panel opens. It does not check that the panel opens just once, or that the pages appear once Wi-Fi is back on and the screen resumes. The suite should cover these cases too, without loosening any existing check.

The suite launches MainActivity through a `start` helper. The helper grants fine location, coarse location and Wi-Fi state, sets Wi-Fi on or off, and builds the activity with a key12 extra. It calls `setup()`, idles the main looper and hands back only the activity. The first test launches with key12 = 2. It checks that the pager sits on item 2, that there are three tabs with the right images and sizes, and that the tab strip has the scaled size. The location test is the only one that keeps an `ActivityController`, because it needs `pause().resume()` to show that the pages are built on a later resume.

The first gap is that key12 is exercised at a single value. Page 2 happens to be the last one, so a bug that clamps to the last page or ignores the extra in favour of a default would still pass for 2, or at least could. Launching with 0, 1 and 2 in turn and checking `getCurrentItem()` each time pins the mapping down. Robolectric is happy to build several activities in one test, and `start` re-grants the same permissions each time, so a loop over the three values is enough.

The second gap is the tab strip. The first test checks the tab count and the custom view images per position, but never which tab is selected. A screen that opens on page 2 with tab 0 highlighted would look broken to a user, yet nothing would catch it. I add `getSelectedTabPosition()` alongside the existing `getCurrentItem()` check, and do the same inside the per-key12 loop.

Beyond launch, the tabs and pager have to stay in step while the user navigates. The activity probably wires the two with `setupWithViewPager` and then sets the custom views, since each tab position carries the image of the matching fragment. I want a case that moves the pager to item 1 and expects tab 1 selected, then selects tab 2 and expects the pager on item 2. I idle the main looper after each step because page changes and tab callbacks may be posted. That keeps the test from depending on whether they run inline.

The third gap is in the Wi-Fi path. `wifiOffOpensWifiPanel` reads one started-for-result intent and checks its action and request code 1001. It does not check that only one panel was queued. If the activity started the panel twice, say once from create and once from resume, the user would have to dismiss two sheets and the test would still pass. A second `getNextStartedActivityForResult()` that returns null closes that gap without loosening anything.

The Wi-Fi path also never shows recovery. The location test establishes the pattern: the activity does not build pages straight from the callback, but on the next resume. The Wi-Fi check probably lives in the same resume path, since the panel is opened during `setup()`, which runs resume. So the natural case is to launch with Wi-Fi off and read the 1001 panel. Then turn Wi-Fi on through the same `WifiManager` call the helper uses, run `pause().resume()`, and expect an adapter with three pages and no further panel. I could instead deliver `onActivityResult` by hand with request code 1001. But the panel is a settings sheet that returns no meaningful result, and the location test already treats resume as the trigger. Following the same pattern keeps the two recovery cases parallel.

That case needs a controller, not just an activity. I could copy the launch lines into the new test the way the location test does. But that would duplicate the grant-and-Wi-Fi setup, the intent with key12 and the looper idle, and the copies would drift. So I split the helper. A `launch(wifiOn, key12)` returns the `ActivityController` after `setup()` and the idle. `start` keeps its signature and simply returns `launch(...).get()`. Every existing caller of `start` behaves exactly as before. The location test keeps its own launch because it deliberately grants only Wi-Fi state and passes no extra, which `launch` does not model.

Take key12 = 1 with everything granted. Today no test covers it, so any page would go unnoticed. With the loop, the pager must report 1 and the tab strip must report 1. With key12 = 2, the existing check already expects pager item 2. Now the tab strip must also report 2. For the Wi-Fi case, today the test ends with a null adapter after one panel. In the new case the second read of started-for-result intents gives null. After Wi-Fi is on and the activity resumes, `getAdapter().getCount()` must be 3 and still no panel is queued.

I am careful not to assert more than the code makes likely. I do not assert which page the recovered pager opens on. Whether key12 is re-read on the late build is a detail of MainActivity that I would still have to check. A wrong guess there would make the test about an assumption rather than the behaviour. I also leave the location test's asked-once claim as it is. Robolectric's shadow exposes only the last permission request, not a count, so a stronger check would need the activity's cooperation.

Edge cases: the per-key12 loop grants permissions repeatedly, which is harmless. Each activity is separate, so one iteration's pager cannot leak into the next. In the Wi-Fi recovery case, the panel intent is consumed before the resume. The null check afterwards therefore means no new panel, not the leftover first one. In the sync case I start on page 0 so that both moves are real changes. Moving to the page already selected would pass trivially.

Comments have to follow. The file header lists what the suite covers and describes `start`. It now mentions the selected tab following the pager and the Wi-Fi recovery on resume, and it describes `launch` as the launching helper with `start` as the activity-returning wrapper. The first test's comment gains the selected tab. The Wi-Fi test explains why the second read must be empty.

Nothing in the existing assertions changes value or is removed. The sizes, images, request codes and action string stay. The new cases only use APIs the file already calls or that sit on the same Robolectric, TabLayout and ViewPager classes: `getSelectedTabPosition`, `getTabAt(...).select()`, `setCurrentItem`, and `pause().resume()` on a controller. No new import is needed, since `ActivityController`, `Looper` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start. With location granted and Wi-Fi on, it builds three
- * pages and a tab strip. With location not granted it asks first, and with Wi-Fi off it opens the
- * Wi-Fi settings panel. start grants three permissions, sets Wi-Fi, launches on the key12 page and
- * runs posted main looper tasks.
+ * pages and a tab strip, opened on whichever page key12 names and with the selected tab following
+ * the pager. With location not granted it asks first, and with Wi-Fi off it opens the Wi-Fi
+ * settings panel once and builds the pages on the first resume after Wi-Fi is back on. launch
+ * grants three permissions, sets Wi-Fi, launches on the key12 page and runs posted main looper
+ * tasks; start does the same and returns the activity.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice.activity;
 
@@ -49,16 +51,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private MainActivity start(boolean wifiOn, int key12) {
+    private ActivityController<MainActivity> launch(boolean wifiOn, int key12) {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE);
         app.getSystemService(WifiManager.class).setWifiEnabled(wifiOn);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("key12", key12)).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("key12", key12)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
-    // Three pages with their tab images, key12 picks the page, and the tab strip is scaled from 1080 px to 720 px.
+    private MainActivity start(boolean wifiOn, int key12) {
+        return launch(wifiOn, key12).get();
+    }
+
+    // Three pages with their tab images, key12 picks the page and the selected tab, and the tab strip is scaled
+    // from 1080 px to 720 px.
     @Test
     public void showsThreeTabbedPagesOnKey12Page() {
         MainActivity activity = start(true, 2);
@@ -67,6 +74,7 @@
         Class<?>[] pages = {DeviceInfoFragment.class, ToolsFragment.class, ShortcutFragment.class};
         int[] images = {R.drawable.device_btn, R.drawable.setting_btn, R.drawable.shortcut_btn};
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
@@ -79,6 +87,30 @@
         }
         assertEquals(656, tabs.getLayoutParams().width);
         assertEquals(100, tabs.getLayoutParams().height);
+    }
+
+    // Every key12 from 0 to 2 opens its own page, and the tab strip selects the same position.
+    @Test
+    public void eachKey12OpensItsOwnPage() {
+        for (int key12 = 0; key12 < 3; key12++) {
+            MainActivity activity = start(true, key12);
+            assertEquals(key12, activity.binding.viewpager.getCurrentItem());
+            assertEquals(key12, activity.binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    // Moving the pager moves the selected tab with it, and selecting a tab moves the pager.
+    @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity activity = start(true, 0);
+        ViewPager pager = activity.binding.viewpager;
+        TabLayout tabs = activity.binding.tabLayout;
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     // Location refused: asked once, then the next resume builds the pages instead of asking again.
@@ -111,5 +143,21 @@
         assertEquals(Settings.Panel.ACTION_WIFI, panel.intent.getAction());
         assertEquals(1001, panel.requestCode);
         assertNull(activity.binding.viewpager.getAdapter());
+        // The panel is opened once only, so nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Wi-Fi switched on while the panel is open: the next resume builds the three pages and opens no second panel.
+    @Test
+    public void wifiTurnedOnBuildsPagesOnNextResume() {
+        ActivityController<MainActivity> controller = launch(false, 1);
+        MainActivity activity = controller.get();
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(activity.binding.viewpager.getAdapter());
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.binding.viewpager.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
